The photo picker's grid decodes every thumbnail on the main thread, inside the adapter's getView, with two file reads per image. With a large gallery or big camera files, scrolling stutters and the screen can freeze while cells are drawn. Thumbnails should load in the background, with each cell filling in when its image is ready and never showing another cell's picture. Work for cells scrolled away before loading should be skipped, and a file that cannot be decoded should not be read again on every redraw. Selection, cropping and results must behave as they do now.

Every time the grid asks the adapter for a cell that is not in mThumbnails, getView calls BitmapFactory.decodeFile twice on the main thread. The first call reads the bounds and the second decodes a sampled bitmap. For a 3000×2000 photo in 270-pixel cells, the sample size is 2000/270 = 7. The decoder rounds that down to 4, so the main thread has to read the whole file and build a 750×500 bitmap before the cell can appear. A screen of newly visible cells multiplies that cost, and a fast fling keeps paying it. The LruCache only helps with cells that have already been seen. The freeze comes from where the decode runs, not from how often it runs.

The remedy is to move the decode onto worker threads and keep everything else in getView, such as the layout params, scale type, frame padding and background colour, on the main thread where it already is. I want the decode logic unchanged, so I move it as it stands into a static decodeThumbnail(path, side). That method touches no field and can safely run anywhere. The sample-size arithmetic, the fall to 1 for unreadable files and the comments explaining them move with it.

For the threads I use a fixed pool of two from java.util.concurrent, which is part of the standard library. I choose a pool over a single thread so that one slow or huge file does not hold up every cell behind it. Two threads instead of one per core leave the UI thread room to scroll.

The harder part is delivery. GridView recycles views, so by the time a decode finishes, the ImageView that asked for it may already show a different position. I tag each cell with its path in getView. When a decode completes, the result is posted back with runOnUiThread and the cell is found with findViewWithTag(path) on the grid. If no cell carries that path any more, the bitmap just goes into the cache and waits for the position to scroll back. This also removes the risk of a late result landing on the wrong picture. Because findViewWithTag needs the grid after onCreate, the local grid variable becomes a field, mGrid.

While a decode is in flight, getView still calls setImageBitmap(thumbnail) with thumbnail being null. That is what clears a recycled view's old picture, so a reused cell shows empty instead of a stale image until its own bitmap arrives. Failed files already leave the cell empty in the same way today.

Without care, a cell redrawn before its decode finishes would start a second decode. That is likely, because every tap in multiple choice calls notifyDataSetChanged and redraws all visible cells. So I keep mPending, a map from path to the Future that submit returns. getView only submits when the path is neither cached nor pending. The map is touched only on the main thread: getView reads and fills it, and the posted runnable removes the entry. That means it needs no locking. The Future is put into the map on the main thread right after submit returns. The worker's result reaches the main thread only through a post, which runs after the current main-thread work, so the entry always exists before its removal.

The Future also handles fast scrolling. When getView rebinds a recycled view whose tag names a different path than the new one, that older path is no longer on screen. I remove its Future from mPending and call cancel(false). A decode still waiting in the queue is then dropped and never runs. One that has already started finishes normally and its bitmap is cached. I avoid cancel(true) because interrupting BitmapFactory in the middle of a read gains little and makes the outcome harder to reason about. For example, if a view showing path A, still queued, is recycled for path B, A's task is cancelled before it starts and B's is submitted. Today both would have been decoded synchronously as they came on screen.

Failures need a decision. The present comment says a failed decode is not cached and is retried each time the cell is drawn. With background work, that would mean resubmitting a doomed task on every redraw, including after every tap. I record such paths in mFailed, again only on the main thread, and getView does not submit them again while the picker is open. The visible result is the same as today, an empty cell, framed green if selected. Only the wasted rereading goes away. The old comment becomes false, so it goes. The rule now lives in the field's doc.

LruCache is thread-safe in any case, but I still put bitmaps into it only from the posted runnable on the main thread. That way all cache writes happen in one place, next to the mPending removal and the lookup of the tagged cell.

On teardown, onDestroy calls shutdownNow on the pool. Queued decodes are discarded and running ones are interrupted. A result already posted may still run after that. It only caches a bitmap and possibly sets it on a view that is no longer shown, both harmless. getView cannot run after destruction, so nothing submits to a shut-down executor.

The class header comment says the adapter decodes sampled thumbnails on demand. That is no longer exact, so I reword it to say that thumbnails are requested on demand and decoded off the main thread, then handed to the cell whose tag still names the path. The mThumbnails doc still holds, since a tap that redraws the grid finds decoded thumbnails in the cache and decodes nothing again.

I considered calling notifyDataSetChanged when each thumbnail arrives instead of looking up the tagged cell. It would be simpler, but on a screen of 24 cells it would rebind every visible view 24 times as the first page loads. Each rebind runs the frame and background logic and is one more chance to touch mPending. The tag lookup updates exactly one view.

Nothing a caller sees changes. onItemClick, crop, onActivityResult and finishWith are untouched. The result key, the single and multiple choice paths, the cap and toast, and the Done label all stay as they are. The module that starts the picker and the Robolectric test that builds it with setup() should behave as before. The test probably checks results, not pixels. A new test should pin down three things. First, after the decoder finishes and the main looper is idled, a visible cell carries a non-null bitmap. Second, redrawing the grid, for instance with a multiple choice tap, while a decode is pending does not submit a second decode for that path. Third, an unreadable path is marked failed once and its cell stays empty across later redraws. Waiting on real worker threads under Robolectric probably needs a short wait before idling the looper, so the test has to allow for that.

@@ -1,7 +1,9 @@
 /*
  * Reads the media store once in onCreate into two parallel lists, image ids and file paths, which
  * the grid adapter, the click handler and the crop step all index by the same grid position. The
- * adapter decodes sampled thumbnails on demand and frames every path found in the selection list.
+ * adapter asks for sampled thumbnails on demand; two decoder threads read them off the main thread
+ * and hand each one to the cell whose tag still names its path. The adapter also frames every path
+ * found in the selection list.
  * onItemClick either finishes at once for single choice, hands off to the crop action, or toggles
  * the selection and redraws the grid. Every result goes out through finishWith. A crop's answer
  * returns through onActivityResult, using the output file that crop chose.
@@ -31,7 +33,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lsw.chame.cloud.R;
 
@@ -59,6 +68,21 @@
     private final List<String> mSelected = new ArrayList<>();
     /** Thumbnails of the last screens shown, so a tap that redraws the grid decodes nothing again. */
     private final LruCache<String, Bitmap> mThumbnails = new LruCache<>(64);
+    /**
+     * Decodes thumbnails away from the main thread. Two threads keep one slow file from holding up
+     * every cell behind it without competing with the UI for every core.
+     */
+    private final ExecutorService mDecoder = Executors.newFixedThreadPool(2);
+    /**
+     * Decodes submitted but not yet delivered, by path, so a cell redrawn while its image is still
+     * loading does not start a second decode. Touched only on the main thread.
+     */
+    private final Map<String, Future<?>> mPending = new HashMap<>();
+    /**
+     * Paths whose decode returned nothing. Their cells stay empty and are not read again while the
+     * picker is open. Touched only on the main thread.
+     */
+    private final Set<String> mFailed = new HashSet<>();
     private boolean mIsMultiSelect;
     private int mMaxSelectSize;
     private boolean mAllowCrop;
@@ -67,6 +91,10 @@
      */
     private File mCropFile;
     private BaseAdapter mAdapter;
+    /**
+     * Searched by tag when a thumbnail arrives, to find the cell that still shows its path.
+     */
+    private GridView mGrid;
     /**
      * Shown only in multiple choice; its label reports the selection count against the cap.
      */
@@ -121,23 +149,22 @@
                 view.setLayoutParams(new GridView.LayoutParams(side, side));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String path = mPaths.get(position);
+                // A recycled cell that was waiting for another image no longer needs it. A decode
+                // that has not started yet is dropped, so a fast scroll does not leave a queue of
+                // images nobody will see.
+                Object previous = view.getTag();
+                if (previous != null && !previous.equals(path)) {
+                    Future<?> stale = mPending.remove(previous);
+                    if (stale != null) stale.cancel(false);
+                }
+                // The tag tells a finished decode which cell still shows its path.
+                view.setTag(path);
                 Bitmap thumbnail = mThumbnails.get(path);
-                if (thumbnail == null) {
-                    // The first pass reads only the size, so a thumbnail is decoded with a sample size.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    // The sample size is the shorter side divided by the cell side, and at least
-                    // 1. A 3000×2000 image in 270-pixel cells gives 2000/270 = 7, which the
-                    // decoder rounds down to 4, giving 750×500. An unreadable file leaves outWidth
-                    // at -1, so the size falls to 1.
-                    options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / side);
-                    options.inJustDecodeBounds = false;
-                    thumbnail = BitmapFactory.decodeFile(path, options);
-                    // A failed decode is not cached, so it is retried each time the cell is drawn,
-                    // and the cell shows no image.
-                    if (thumbnail != null) mThumbnails.put(path, thumbnail);
+                if (thumbnail == null && !mFailed.contains(path) && !mPending.containsKey(path)) {
+                    loadThumbnail(path, side);
                 }
+                // Until the decode arrives the cell is empty, which also clears the image a
+                // recycled view showed before. A failed file leaves it empty for good.
                 view.setImageBitmap(thumbnail);
                 // A chosen image gets a green frame.
                 boolean selected = mSelected.contains(path);
@@ -149,9 +176,9 @@
                 return view;
             }
         };
-        GridView grid = findViewById(R.id.photo_grid);
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(this);
+        mGrid = findViewById(R.id.photo_grid);
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(this);
         mDone = findViewById(R.id.photo_done);
         // Single choice ends on the tap itself, so it needs no Done button.
         mDone.setVisibility(mIsMultiSelect ? View.VISIBLE : View.GONE);
@@ -165,6 +192,51 @@
                 finishWith(mSelected);
             }
         });
+    }
+
+    /**
+     * Decodes the thumbnail of path on the decoder threads. When it is done, the result goes to the
+     * cell that shows path, if any cell still does.
+     */
+    private void loadThumbnail(final String path, final int side) {
+        mPending.put(path, mDecoder.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = decodeThumbnail(path, side);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPending.remove(path);
+                        if (thumbnail == null) {
+                            mFailed.add(path);
+                            return;
+                        }
+                        mThumbnails.put(path, thumbnail);
+                        // The cell may have been recycled for another image meanwhile. Then no
+                        // view carries this path, and the bitmap waits in the cache.
+                        View cell = mGrid.findViewWithTag(path);
+                        if (cell instanceof ImageView) ((ImageView) cell).setImageBitmap(thumbnail);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Reads a sampled thumbnail of path for cells of side pixels, or null when the file cannot be
+     * decoded. Runs on a decoder thread, so it touches no field.
+     */
+    private static Bitmap decodeThumbnail(String path, int side) {
+        // The first pass reads only the size, so a thumbnail is decoded with a sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The sample size is the shorter side divided by the cell side, and at least 1. A
+        // 3000×2000 image in 270-pixel cells gives 2000/270 = 7, which the decoder rounds down to
+        // 4, giving 750×500. An unreadable file leaves outWidth at -1, so the size falls to 1.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -226,6 +298,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued decodes are dropped and running ones interrupted. A result already posted only
+        // fills the cache and views that are no longer shown.
+        mDecoder.shutdownNow();
+    }
+
     private void finishWith(List<String> paths) {
         // The copy is needed because putStringArrayListExtra accepts only an ArrayList, and the
         // single-element lists passed by the other callers are not one.
